In the payment method list, a method can only be chosen by hitting its small radio button. Tapping the rest of the row selects nothing. Let a tap on the row choose that method just as the radio does, while the details icon keeps its own action.

Selection currently hangs on one view. The listener on rdoPaymentMethod clears isChecked on every item, sets it on the tapped one, invokes paymentSelectListener and calls notifyDataSetChanged. The adapter has no matching handler for the row itself, so a tap on the label or on empty space never reaches that code. The radio is a small target for a choice that the whole row represents.

I want both taps to run the same steps, so I put the selection body into a local function, selectItem, inside convert and call it from a listener on root and from the one on rdoPaymentMethod. Having the row call performClick on the radio would be shorter, but it would send one tap through setOnSingleClick twice. If that helper throttles clicks globally, which I would have to check, the inner click could be dropped. Calling a shared function avoids that dependency.

Take two items, alipay with isChecked true and wxpay with isChecked false. Today a tap on the wxpay label leaves both values as they are and paymentSelectListener is not called. With the row listener, alipay becomes false, wxpay becomes true, and the listener then receives the wxpay item. A tap on the wxpay radio gives that same result both before and after. A row tap does not toggle the radio by itself, so the redraw now also has to turn the chosen radio on, and the comment there should say so.

The details icon has its own click listener, so while it is shown it consumes its tap and the row does not select. Tapping a method that is already chosen reports it again, as the radio does today. PayDialogFrag creates this adapter, and I should check that it sets no item click listener of its own, because the listener on root would probably replace it. A test should pin down that a row tap leaves exactly one item checked and reports it once, and that a details tap changes no selection.

@@ -1,7 +1,8 @@
 /*
  * Renders payment methods as radio rows and keeps the selection in each Payment's isChecked.
- * Tapping a radio unchecks every item, checks the tapped one, reports it to paymentSelectListener
- * and redraws the whole list. The type string picks the icon, the label and which surcharge text
+ * Tapping a row or its radio unchecks every item, checks the tapped one, reports it to
+ * paymentSelectListener and redraws the whole list.
+ * The type string picks the icon, the label and which surcharge text
  * helper fills tvSurchargeCost. Tapping the details icon passes the type and paymentMethod to
  * paymentClickListener.
  */
@@ -99,10 +100,10 @@
                 paymentClickListener?.invoke(item.type, item.paymentMethod)
             }
 
-            rdoPaymentMethod.setOnSingleClick {
-
+            fun selectItem() {
                 // Clearing every item first keeps at most one checked. notifyDataSetChanged then
-                // rebinds all rows so the old radio turns off.
+                // rebinds all rows so the old radio turns off and the chosen one turns on, also
+                // when the tap landed on the row and not on the radio.
                 data.forEach {
                     it.isChecked = false
                 }
@@ -110,6 +111,15 @@
                 paymentSelectListener?.invoke(item)
                 notifyDataSetChanged()
             }
+
+            // The details icon handles its own taps, so they do not reach the row.
+            root.setOnSingleClick {
+                selectItem()
+            }
+
+            rdoPaymentMethod.setOnSingleClick {
+                selectItem()
+            }
         }
     }
 }
